All twenty-four report methods, printReport01 through printReport24, carry their own copy of the same output statement with the same text. Changing that text, or the way it is written out, means making the same change twenty-four times, and a missed copy would leave one report silently different from the rest. The printed line should be defined in a single place that every report method relies on. Names, signatures and output must stay exactly as they are for callers, and the comments should still describe the code correctly afterwards.

Each of the twenty-four methods has a body of one statement, a System.out.println of the literal "Cgscix42180". Nothing varies between them except the number in the name. The args parameter is accepted and never read. So the fact that all reports print the same line is not expressed anywhere in code; it holds only because twenty-four separate literals happen to agree. Nothing in the compiler would catch one of them drifting.

I want that fact to live in one method. A small private static helper, printFixedLine, holds the println and the literal, and every report method calls it. It takes no parameters, because there is nothing to pass: args plays no part in the output, and handing it over would suggest that it does. Keeping the helper private means callers have nothing new to depend on.

The obvious alternative is a string constant used in twenty-four println calls. That would unify the text but still leave the decision of how to write it, println on System.out, repeated in every body. Another option is to let the other methods call printReport01. That needs no new method, but it gives one numbered report a special role, and removing or renaming it would then break the other twenty-three. A neutral helper avoids both problems.

Collapsing the public methods into a single one that takes a number is tempting, but it goes too far. The methods are public and static, and code elsewhere probably calls them by name, so all twenty-four names stay with the same String[] parameter and void return. The duplication worth removing is in the bodies, not in the entry points.

One comment needs attention. The one above printReport12 says the methods are independent copies, and concludes from this that removing or renaming one affects only the callers that name it directly. The conclusion still holds, since no report method calls another, but the premise stops being true once they share a helper. I reword it to give the real reason. The comment above printReport24, that each call writes exactly one line and all twenty-four in sequence yield twenty-four identical lines, remains correct, because each method calls the helper exactly once.

The comment above printReport15 makes a promise I have to keep: a test can capture the output by calling System.setOut first. That works because System.out is read at the moment of each call. The helper must therefore refer to System.out inside its body, and must not hold on to a stream obtained earlier. With the println moved over as it stands, a stream replaced between two calls is picked up by the second call, just as it is now.

Two inputs show that behaviour is unchanged. Under the present lines, printReport07(null) writes Cgscix42180 followed by the line separator, and does not fail on the null because args is never touched. Under the new lines it calls printFixedLine, which writes the same characters and the same separator, and args is still untouched. Likewise printReport15(new String[]{"x"}) prints Cgscix42180 both before and after, and the "x" appears nowhere. The only difference is one more frame on the call stack, which does not affect the output.

A test should replace System.out with a stream over a byte buffer, call all twenty-four methods in order, restore the original stream, and check that the buffer holds exactly twenty-four lines, each equal to Cgscix42180. Mixing null, an empty array and a filled array among the calls would also pin down that the argument is ignored. Calling each method by name matters here, because the likeliest slip in a change like this is a body left empty or calling the helper twice, and the line count exposes either one. Such a test passes against the present code too, which makes it a fair check that only the structure is changing.

@@ -14,63 +14,63 @@
 	  * gives identical output.
 	  */
 	 public static void printReport01(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport02(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport03(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport04(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport05(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport06(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport07(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport08(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport09(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport10(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport11(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 /**
-	  * These methods are independent copies, so removing or renaming one affects only the callers
-	  * that name it directly.
+	  * Each method calls only the shared helper and never another report method, so removing or
+	  * renaming one affects only the callers that name it directly.
 	  */
 	 public static void printReport12(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport13(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport14(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 /**
@@ -78,39 +78,39 @@
 	  * these lines by calling System.setOut first.
 	  */
 	 public static void printReport15(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport16(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport17(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport18(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport19(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport20(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport21(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport22(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 public static void printReport23(String[] args){
-		 System.out.println("Cgscix42180");
+		 printFixedLine();
 	 }
 
 	 /**
@@ -118,6 +118,13 @@
 	  * twenty-four identical lines.
 	  */
 	 public static void printReport24(String[] args){
+		 printFixedLine();
+	 }
+
+	 /**
+	  * The one place that holds the literal; System.out is read on every call.
+	  */
+	 private static void printFixedLine(){
 		 System.out.println("Cgscix42180");
 	 }
 
